Singleton values are only set up in generated tests when their class has a public instance method. A class that publishes its single object as a public constant, including an enum singleton, gets a variable name but no declaration, so the setup text is empty and a test that uses the name cannot compile. Please have such classes initialised from their public constant when no public instance method exists. Classes that do have an instance method must keep producing exactly the text they produce today, and classes offering neither should still produce nothing.

This class turns a singleton type into a line of test setup, and today it knows one way of doing that: a public instance method found on the class. The comment on `instanceMethod` states the consequence plainly. When no such method is found the field stays null and `generateContent` emits nothing. The opening comment repeats it, listing a missing method among the cases that produce no text.

Emitting nothing is harmless for a null combination, because there `varName` is the literal `null` and the test can pass it directly. It is not harmless for a missing method. In that case the constructor has gone past the null return and chosen an ordinary variable name, and only the declaration is absent. Whatever uses that name afterwards refers to a variable that the setup never declares.

The shape that falls into this hole is a common one. Many singletons have no accessor at all and simply publish a `public static final` field of their own type, and the enum singleton is the same idea in another form. In both, the object is just as reachable from a test as it would be through a method, so there is a good value to offer and no reason to give up.

Take a class `Clock` with `public static final Clock INSTANCE` and no public instance method, needed for a parameter called `clock`. Under the present code `instanceMethod` is null, the builder is never written to, and the result is the empty string. With the change, `instanceField` holds `INSTANCE` and, assuming the suffix step leaves the name alone, the result is `Clock clock = Clock.INSTANCE;` followed by `Constant.LINEBREAK`. An enum `Registry` with the single constant `INSTANCE` goes the same way and gives `Registry registry = Registry.INSTANCE;`.

I keep the method first and treat the constant strictly as a fallback. A class may well have both, and everything generated for it today comes from the method. Looking for a constant only when `instanceMethod` is still null means that class never reaches the new branch. It also respects the author's intent, since an accessor may do work that reading the field would skip.

What counts as a suitable constant needs some care. It has to be public, or the test cannot name it, and static, or there is no object to read it from. I also require final. A public static field that can be reassigned is often filled in lazily, so a test reading it early could quietly receive null, and that is worse than having no line at all. Enum constants are implicitly public, static and final, and PSI should answer the modifier questions accordingly, so they need no special case.

The type check matters as much as the modifiers. A singleton class can carry other public constants, such as a name string or a timeout, and picking one of those would generate a line that does not compile. I ask whether `realType` is assignable from the field's type, which is exactly the question the compiler asks of the generated declaration. That is stronger than comparing resolved classes. If the wanted type is `Box<String>` and the constant is a `Box<Integer>`, a class comparison accepts it while the assignability test refuses it. An array constant holding several instances is refused as well.

If several constants qualify, the first one declared wins. For a real singleton there is only one, so the rule rarely matters, but it has to be deterministic so that generating the same test twice gives the same text. For an enum with several constants the first is as reasonable a sample value as any. I considered preferring a field called `INSTANCE`, but that bakes a naming habit into the generator for little gain. I only search the fields the class declares itself, because an inherited constant is typed by the superclass and would normally fail the type check anyway.

The other option would be to put the search in `PsiClassUtil`, beside the method lookup. That is defensible if a second caller appears, but the choice between method and constant is this class's own decision, and the rule depends on the exact type being declared and not just on the class. A small private helper keeps the rule next to the code that relies on it. I also rejected declaring the variable as null when no method is found. That would compile, but it would hand the code under test a null where a perfectly good object is available.

Both branches end in the same kind of statement: the presentable type, the variable name, the class name, a dot, a member and a semicolon. Writing that chain twice invites the two to drift, so I move it into one helper that takes the member text. For a method the member is its name with the generated arguments in parentheses, and for a constant it is just the field name. The nested parameter setup is still appended before the declaration, so a call like `Config.getInstance(name)` still comes out as `Config config = Config.getInstance(name);` after the setup for `name`. A constant has no parameters, so the parameter map stays empty on that path.

The early exits remain as they are. A null combination returns from the constructor before either lookup, so both fields stay null, and `generateContent` still answers with an empty string for a null name. A type that resolves to no class still yields an empty string too. When a class offers neither a method nor a fitting constant, neither branch writes anything and the result is empty as it is now. I leave that case alone, because there is nothing correct to put on the right-hand side.

For callers the surface only grows. `Initiation` constructs this class with its six arguments and that signature does not move. `getInstanceMethod` and `getMethodParamInitiationMap` remain, and I add `getInstanceField` beside them so that code inspecting the initiation can tell which source was used. Anything that treats a null `getInstanceMethod` as meaning that no text will follow would now be wrong, and that is worth a search. It also still has to be checked that whatever decides to build a singleton initiation lets constant-only classes through, since this class can only help with the types it is given.

Several comments become false or incomplete once the fallback exists: the opening description, the note on `instanceMethod`, the remark about the early return and the one about unresolvable types. I bring each into line, because these comments are the only place where the order of preference and the empty results are written down.

Tests should pin the boundaries and not just the happy path. I want one class with only a constant, one enum, and one class with both a method and a constant that must still use the method. Then a class whose only public constant is a `String`, and one whose own-typed field is not final, must both give an empty string. A generic class whose constant has a different type argument covers the assignability rule, and a null combination for a constant-only class should still give an empty string. An instance method with one parameter should be compared as full text, to prove that sharing the declaration code leaves its output untouched.

@@ -1,9 +1,11 @@
 /*
- * Creates a value by calling a public instance method of its class instead of mocking it. The
- * constructor names the variable, finds that method through PsiClassUtil, and builds one nested
- * initiation per method parameter, in declaration order. generateContent emits the nested setup
- * first and then the factory call. A null combination, an unresolvable class or a missing method
- * each produce no text.
+ * Creates a value from the instance its class publishes instead of mocking it. The constructor
+ * names the variable and finds a public instance method through PsiClassUtil, building one nested
+ * initiation per method parameter, in declaration order. Only when there is no such method does it
+ * look for a public constant of a fitting type, which also covers enum singletons.
+ * generateContent emits the nested setup first and then the factory call, or just the read of the
+ * constant. A null combination, an unresolvable class, or a class with neither a method nor a
+ * constant each produce no text.
  */
 package com.huawei.utcore.java.codegen.template.bean.initiation;
 
@@ -18,7 +20,9 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
 
@@ -26,17 +30,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
- * 单例对象生成，通过公共实例方法生成
+ * 单例对象生成，优先通过公共实例方法生成，没有时通过公共常量生成
  */
 public class SingletonInitiation extends Initiation {
     /**
-     * Stays null when no public instance method is found, and generateContent emits nothing in
-     * that case.
+     * Stays null when no public instance method is found, and generateContent then relies on
+     * instanceField.
      */
     private PsiMethod instanceMethod;
+    /**
+     * Only looked up when instanceMethod is null. When both are null, generateContent emits
+     * nothing.
+     */
+    private PsiField instanceField;
     /**
      * Keyed by parameter in declaration order, so values() yields the arguments in call order.
      */
@@ -57,7 +67,7 @@
         super(realType, psiElement, testFile, classMethod, valueCombination);
         // The type is imported even for a null value, before the early return.
         PsiTypeUtil.importTypes(realType, testFile.getImports());
-        // Returning here skips the method lookup, so instanceMethod stays null.
+        // Returning here skips both lookups, so instanceMethod and instanceField stay null.
         if (valueCombination.isNull()) {
             varName = "null";
             return;
@@ -87,6 +97,12 @@
                                                 psiParameter, classMethod, valueCombination, psiClasses));
                             });
                 });
+        // A method always wins, so a constant is only searched for when there is none.
+        if (instanceMethod == null) {
+            PsiTypeUtil.getOptionalPsiClass(realType)
+                    .flatMap(psiClass -> findInstanceField(psiClass, realType))
+                    .ifPresent(publicConstant -> instanceField = publicConstant);
+        }
     }
 
     public PsiMethod getInstanceMethod() {
@@ -95,6 +111,10 @@
 
     public Map<PsiParameter, Initiation> getMethodParamInitiationMap() {
         return methodParamInitiationMap;
+    }
+
+    public PsiField getInstanceField() {
+        return instanceField;
     }
 
     /**
@@ -111,7 +131,8 @@
         if (varName != null && varName.matches("(\\(.*\\) +)?(null)")) {
             return "";
         }
-        // A type that resolves to no class yields an empty string even when a method was found.
+        // A type that resolves to no class yields an empty string even when a method or a constant
+        // was found.
         PsiClass psiClass = PsiTypeUtil.getPsiClass(realType);
         if (psiClass == null) {
             return "";
@@ -128,10 +149,46 @@
                 // mock 方法参数
                 builder.append(initiation.generateContent(isStaticMock, mockFramework));
             });
-            builder.append(realType.getPresentableText()).append(" ").append(varName).append(" = ")
-                    .append(psiClass.getName()).append(".").append(instanceMethod.getName()).append("(")
-                    .append(ContentUtil.generateArgs(factoryInitiations)).append(");").append(Constant.LINEBREAK);
+            builder.append(generateDeclaration(psiClass, instanceMethod.getName() + "("
+                    + ContentUtil.generateArgs(factoryInitiations) + ")"));
+        } else if (instanceField != null) {
+            // Example: a constant INSTANCE of Clock gives "Clock clock = Clock.INSTANCE;".
+            builder.append(generateDeclaration(psiClass, instanceField.getName()));
         }
         return builder.toString();
     }
+
+    /**
+     * 生成变量声明语句
+     *
+     * @param psiClass 单例所在类
+     * @param member   实例方法调用或者常量名
+     * @return 声明语句，包含换行
+     */
+    private String generateDeclaration(PsiClass psiClass, String member) {
+        return realType.getPresentableText() + " " + varName + " = " + psiClass.getName() + "." + member + ";"
+                + Constant.LINEBREAK;
+    }
+
+    /**
+     * 查找保存单例对象的公共常量，多个满足时取第一个声明的
+     *
+     * @param psiClass 单例所在类
+     * @param realType 变量实际类型
+     * @return 可以赋值给变量的公共常量
+     */
+    private static Optional<PsiField> findInstanceField(PsiClass psiClass, PsiType realType) {
+        // Assignability rules out unrelated constants, arrays and other type arguments.
+        return Stream.of(psiClass.getFields())
+                .filter(SingletonInitiation::isPublicConstant)
+                .filter(field -> realType.isAssignableFrom(field.getType()))
+                .findFirst();
+    }
+
+    private static boolean isPublicConstant(PsiField field) {
+        // A field that is not final may still be null when the test reads it.
+        return field.hasModifierProperty(PsiModifier.PUBLIC)
+                && field.hasModifierProperty(PsiModifier.STATIC)
+                && field.hasModifierProperty(PsiModifier.FINAL);
+    }
 }
